Once five tables have been tracked, every further table's player list is silently dropped. This stays true even after some of those tables have been deleted, because a deleted table keeps its slot for good. Deleting a table should free its slot so a new table can be tracked.

Each table's player list sits in one of five `spielerListe` slots. `aktualisierePlayerStatistik` puts a new context into the first null slot, and drops the list once all slots are taken. When a marked table is consumed, `checkDeleted` clears the mark and calls `History.deleteTisch(context)`. It never clears the matching `spielerListe` entry. So nothing ever sets a slot back to null, and after five distinct tables the program stops picking up new ones for the rest of the session.

Example: tables "A" to "E" are tracked and fill all five slots. The user deletes "A", and the Game thread calls `checkDeleted(game, "A")`, which returns true. Today slot 0 still holds "A". When a new table "F" sends its first update, `gefunden` stays false, no null slot exists, and "F" never shows up. With the change, `checkDeleted` also frees slot 0. The first update for "F" then lands there and prints "SpielerListe eingefügt mit Context F". The return value of `checkDeleted` does not change in either case.

I free the slot at the point where the table is actually deleted, not when it is marked in `deleteTable`. The Game thread may still send updates between marking and consumption, and freeing the slot early would only let it re-insert the list. I put the clearing in a small private helper that is `synchronized`, like `aktualisierePlayerStatistik` and `changeContext`, because it changes the same array from the Game thread while the GUI reads it. I leave `checkDeleted` itself unsynchronized. That way the lock does not cover `History.deleteTisch`, whose locking behaviour I do not know.

Edge cases:
- The helper clears every slot matching the context. Only one slot should match, since inserts happen only when no match exists.
- A later `deleteAllTable` no longer re-marks a table that is already gone.
- If the deleted table is the one currently shown, the GUI keeps its last list until the context changes. That is unchanged.

A test should track five contexts, delete one through `deleteTable` and `checkDeleted`, then push a sixth context and check that it occupies the freed slot.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Consumes one mark for context and deletes the table through History. Returns false when the
-     * context is not marked.
+     * Consumes one mark for context, deletes the table through History and frees the slot its
+     * player list held, so a further table can be tracked. Returns false when the context is not
+     * marked.
      */
     public boolean checkDeleted(Game game, String context)
     {
@@ -64,6 +65,7 @@
             {
                 markToDelete[i] = "";
                 History.deleteTisch(context);
+                entferneSpielerListe(context);
                 i = markToDelete.length;
                 return true;
             }
@@ -84,6 +86,22 @@
             {
                 markToDelete[j] = spielerListe[i].context;
                 j++;
+            }
+        }
+    }
+
+    /**
+     * Frees every slot whose player list belongs to context. Synchronized with
+     * aktualisierePlayerStatistik and changeContext.
+     */
+    private synchronized void entferneSpielerListe(String context)
+    {
+        for(int i = 0; i < this.spielerListe.length; i++)
+        {
+            if(this.spielerListe[i] != null && this.spielerListe[i].context.compareTo(context) == 0)
+            {
+                this.spielerListe[i] = null;
+                System.out.println("SpielerListe entfernt mit Context " + context);
             }
         }
     }
